The header image is always announced with the back label, whatever the picture shows. A caller that puts a cover there has no way to say what it is, so someone using a screen reader hears a navigation word instead of a description. Let the code that builds the header optionally supply its own text for the image. When no text is given, or the text is only whitespace, the image should keep the back label it has today, and existing callers must keep working without being touched. Nothing else about the header should change.

When the header has an image source and showTitle is set, it draws the image at full width, and the second argument handed to PainterImage.image is a local called label. Today that local has one possible value: whatever FontTypefaceCompat.rememberStringResource returns for AppStrings.backLabel. The constructor takes the image source, a boolean, a StringHolder and a SearchViewModel, and none of the four influences the label. So the text attached to the picture is fixed, however specific the picture is.

That is awkward because the picture is the caller's choice while its description is not. The one construction I know of in the program passes something called coverPainter as the image, along with fanfic and state, so the image there is most likely the cover of a work. Describing a cover with a back label tells a screen reader user something about navigation and nothing about the picture. The label argument is probably the content description, given its place right after the image source, and that is the assumption this work rests on.

I want the text to come in through the constructor as a plain nullable String named imageLabel. A StringResource would fit the existing lookup more closely, but the useful descriptions are things like the title of a work, which are data and not entries in AppStrings. Deriving the text from page inside this class is the other tempting route. I don't take it, because page is a StringHolder whose contents these lines never read, and guessing that it holds a good description would change what every header announces. The caller knows what it is showing, so the caller should say it.

Compatibility is the firm constraint. The four-argument constructor stays with the same parameter types in the same order and delegates to a new five-argument one with null for the label. The known call therefore compiles as it stands and still produces the back label. That also means this work alone doesn't improve that screen: its author has to pass a description to benefit. I prefer that to a silent change in spoken text, and the task asks for an option, not a new default.

Choosing between a supplied string and a resource lookup inside a composable needs some care. rememberStringResource takes the composer and, judging by its name, probably keeps something in the slot table. If it ran on one pass and not on the next without a group around it, later calls could read slots that belong to something else. So the choice goes into a small private method, resolveImageLabel, where each branch opens and closes its own replaceable group under its own key. The branch with a supplied label opens an empty group and returns the field. Always performing the lookup and then discarding it would also be safe, but it does work for a result nobody uses.

An empty or whitespace-only string deserves a decision. A work with a blank title could easily lead a caller to pass one, and an image described by nothing but spaces is worse off than one with the back label. I treat null, empty and whitespace-only text alike, through trim and isEmpty, and fall back in all three cases. A string with visible text is passed on exactly as given, surrounding spaces included, because tidying the caller's wording isn't this class's job.

Two inputs make the difference concrete. Suppose the header shows an image and its caller would like it described as "Winter Harbour". Under the present lines there is nowhere to put that string, and label is the resolved back label. Under the new lines the five-argument constructor stores it, resolveImageLabel returns it, and PainterImage.image receives "Winter Harbour". If the caller passes "   " instead, trimming leaves an empty string, the lookup runs, and the image gets the same back label as today. The four-argument constructor ends in that same place by way of null.

The integers 24960 and 104 on the image call need a look, since they probably tell the callee which arguments are fixed and which are defaulted. By the usual layout of such masks, 24960 marks the modifier and the scaling as fixed and leaves the label to be compared, so a label that varies between passes should be noticed without touching either number. That is also a reason not to widen the option to the image's width or scaling here: those arguments would probably need different flags. The comment at the top of the file says the image is drawn with a back label, which stops being the whole truth, so it has to state the new rule.

A test should pin down the text that reaches the image for each kind of input: the four-argument constructor, an explicit null, an empty string, a whitespace-only string and ordinary text. The first four should give the back label and the last should come through unaltered. It's also worth recomposing the same header from no label to a real one and back, checking that the description follows each time and that the surface beneath is still drawn, since that is the case the separate groups exist for.

@@ -1,7 +1,8 @@
 /*
  * Lays out the header item of a list. When an image source is present and showTitle is set, it
- * draws that image at full width with a back label and gives the image and the surface one shared
- * ClickHandler. In every case it then draws a transparent surface whose content is a ColoredLabel
+ * draws that image at full width and gives the image and the surface one shared ClickHandler. The
+ * image is described by imageLabel when the caller supplies one with visible text, and by the back
+ * label otherwise. In every case it then draws a transparent surface whose content is a ColoredLabel
  * and whose inner body is a TopBarContent, with page and view model passed unchanged to both.
  */
 package app.ui.settings;
@@ -32,12 +33,25 @@
     public final boolean showTitle;
     public final StringHolder page;
     public final SearchViewModel viewModel;
+    // Text that describes the header image; null means the back label is used.
+    public final String imageLabel;
 
     public HeaderContent(p5.o_2 imageSource, boolean z, StringHolder stringHolder, SearchViewModel searchViewModel) {
+        this(imageSource, z, stringHolder, searchViewModel, null);
+    }
+
+    /**
+     * Creates a header whose image carries its own description.
+     *
+     * @param imageLabel text that describes the image, already in the user's language; when it is
+     *                   null, empty or only whitespace the image keeps the back label
+     */
+    public HeaderContent(p5.o_2 imageSource, boolean z, StringHolder stringHolder, SearchViewModel searchViewModel, String imageLabel) {
         this.title = imageSource;
         this.showTitle = z;
         this.page = stringHolder;
         this.viewModel = searchViewModel;
+        this.imageLabel = imageLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,7 +79,7 @@
                 }
                 ClickHandler clickHandler = (ClickHandler) remembered;
                 h_2 handledModifier = dev.chrisbanes.haze.a_2.a(modifier, clickHandler);
-                String label = FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.backLabel.getValue(), composerImpl);
+                String label = resolveImageLabel(composerImpl);
                 ContentScaling centerEnd = ContentScaling.Companion.centerEnd;
                 h_2 imageModifier = Backdrops.attach(l0_2.d(modifier, 1.0f), clickHandler);
                 PainterImage.image(this.title, label, imageModifier, null, centerEnd, 0.0f, null, composerImpl, 24960, 104);
@@ -85,4 +99,24 @@
         }
         ((ComposerImpl) composer).skipToGroupEnd();
     }
+
+    // Picks the text that describes the header image. Each branch opens a group under its own key,
+    // so a label that appears or disappears between passes never lets one branch read the slots of
+    // the other.
+    private String resolveImageLabel(ComposerImpl composerImpl) {
+        if (hasVisibleText(this.imageLabel)) {
+            composerImpl.startReplaceableGroup(971904318);
+            composerImpl.endGroup(false);
+            return this.imageLabel;
+        }
+        composerImpl.startReplaceableGroup(971951047);
+        String backLabel = FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.backLabel.getValue(), composerImpl);
+        composerImpl.endGroup(false);
+        return backLabel;
+    }
+
+    // A blank description would leave the image without a usable name, so it counts as absent.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
